The vector drawing context tests claim more than they verify. The XML round-trip test says the restored SVG variable must stay in the SVG group, yet it looks at the context that existed before the export. The test that overrides an existing property asserts nothing. Writing variables back never compares the values, and nothing covers loading an SVG again after an empty drawing, or whether emptying a drawing leaves the component's own variables intact. Please make these tests catch such regressions, without weakening any existing check, so lost SVG parameters cannot slip through unnoticed.

The clearest fault is at the end of the round-trip test. The comment there says that the restored SVG variable must stay in the SVG group, but the assertion under it calls getVariableDefinition on context, the field that setUp fills. Nothing that comes out of the import takes part in that line. It restates a fact about the source context and would hold even if the restored drawing had no SVG variables at all.

The neighbouring assertion does reach the restored side: it compares getCustomProperties of the original component with that of actualDrawing. That is worth keeping, but it speaks about the component and not about the variables a context offers on top of it. A widget user works with those variables, so the gap lies between stored properties and the definitions built from them.

Take strokeWidth as an example. Suppose the import brings back equal custom properties, but a context built over the restored drawing ends up with no strokeWidth definition. Under the present lines the properties compare equal, the group of color in the old context is still GROUP_SVG, and the test passes. Under the new lines the loop reaches strokeWidth, finds a null definition in the restored context, and fails with that name as the reason.

To get there I build a context over actualDrawing and restoredTemplate through WidgetComponentFactory.createWComponentContext, and cast it to WVectorDrawingContext. I could call the WVectorDrawingContext constructor directly, as setUp probably does for the original, but the factory is probably closer to how a component gets its context in the running program. The cast assumes the factory picks the drawing-specific context for a drawing. If it ever stops doing so, a failure here is what I want.

For the group check I keep the existing GROUP_SVG assertion on the original context and compare each restored group with the original one. Only color is pinned to GROUP_SVG today, and I don't want to assert the same constant for the other two without knowing that the SVG doesn't declare something different for them. Comparing with the original says exactly what a round trip should guarantee: the group doesn't change. The values are compared in the same way, variable by variable.

The override test is the second weak spot. Its own comment admits that it asserts nothing and passes as long as no exception is thrown. With a parameter named "width" of type "T", an implementation that drops the existing "width" definition and never puts one back would pass today. After the change the test asks for the definition of "width" once addRemoveSVGParameters returns, and a null fails it. I don't assert which definition wins, because neither the name of the test nor its comment settles that, and I'd be inventing a rule.

addedProperties has a similar shape. It writes each variable back with its current value and relies on the absence of a ContextException. A setter that silently resets strokeColor would go unnoticed. I read the three SVG-derived values before the loop and compare them after it. I limit the comparison to those three on purpose: the loop runs over every definition in the context, and some of the others may hold values that are not meant to compare equal after a write. The loop itself stays as it is, so all definitions are still exercised.

The loop probably also writes the drawing back into itself, since that is a context variable too. That makes the comparison more useful than it first looks, because reloading the same SVG in the middle of the loop must not disturb what the parameters read as. The starting values are whatever the SVG declares, so a reload that returns to the declared values still compares equal.

Then there is the life cycle. One test empties the drawing with a zero-length array and checks that color, strokeWidth and strokeColor are gone. It doesn't say what else may have gone with them, nor whether the context still works afterwards. Stale bookkeeping of previously added parameters is an obvious way for this to break, for instance if a second load decides that a name is already known and skips it.

For that I add two cases. The first records all variable names in the loaded context, loads an empty drawing, loads the SVG again, and expects the same set of names plus non-null definitions for the three. The second starts from a new drawing that has never held an SVG, records its names, loads the SVG, empties it, and expects the recorded set back. It needs its own component, because setUp has already loaded the shared one by the time a test runs.

In the second case I also check that none of the three names is in the set recorded at the start. Without it, a component that gained its own color property could make the later non-null check pass for the wrong reason. One thing has to be checked when the tests are first run: if the SVG resource declares a parameter whose name the component already uses, emptying may remove that name, and the set comparison will show it. I'd regard that as a real finding and not as a reason to loosen the comparison.

All this needs the drawing to be loaded in several places. At present setUp and the empty-drawing test each build a Data tagged with the context path, put it in a DataRecord with VFT_DRAWING, and pass the wrapped result to setVariable. Four more copies of that would bury the point of each test, so I move it into one small static method that takes the target context and the bytes. The explanation of why the bytes are wrapped moves with it. setUp keeps the SVG bytes in a field, so a test can load them again without reading the resource twice.

The names get the same treatment. An array of the three constants lets the loops cover every SVG-derived variable, and passing the name as the assertion reason keeps a failure readable. The constants stay, and so do the explicit assertions that use them. I compare names as a set because the order of getVariableDefinitions is not something these tests should fix; that brings in HashSet and Set, both from the standard library.

Nothing in production code changes and no existing check goes away. Emptying the drawing still ends in the same three null assertions, and the round trip still compares custom properties. What should be pinned down afterwards is plain: SVG variables appear with the drawing, leave with it and come back with it, the component's own variables are not affected, and a restored widget offers the same parameters, in the same groups and with the same values, as the one that was exported.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -49,6 +51,14 @@
     private static final String V_STROKE_WIDTH = "strokeWidth";
     private static final String V_STROKE_COLOR = "strokeColor";
 
+    /**
+     * All of the names above, for checks that apply to every SVG-derived variable alike.
+     */
+    private static final String[] SVG_VARIABLES = { V_COLOR, V_STROKE_WIDTH, V_STROKE_COLOR };
+
+    // Content of test.svg, kept so that a test can load it again.
+    private byte[] svgBytes;
+
     private WVectorDrawingContext context;
     private WVectorDrawing component;
     private WidgetTemplate widgetTemplate;
@@ -67,13 +77,27 @@
         // The resource is resolved relative to BaseSVGTest's package, not this class's.
         InputStream stream = BaseSVGTest.class.getResourceAsStream("test.svg");
 
-        byte[] bytes = Util.readStream(stream);
-
+        svgBytes = Util.readStream(stream);
+
+        loadDrawing(context, svgBytes);
+    }
+
+    private static void loadDrawing(WVectorDrawingContext target, byte[] bytes) throws ContextException {
         // The raw SVG bytes are tagged with the context path and wrapped into a one-row table, the
         // form that setVariable accepts for "drawing".
-        Data data = new Data(context.getPath(), bytes);
+        Data data = new Data(target.getPath(), bytes);
         DataRecord rec = new DataRecord(WVectorDrawingContext.VFT_DRAWING, data);
-        context.setVariable("drawing", rec.wrap());
+        target.setVariable("drawing", rec.wrap());
+    }
+
+    private static Set<String> variableNames(WVectorDrawingContext target) {
+        List<VariableDefinition> variableDefinitions = target.getVariableDefinitions();
+
+        Set<String> names = new HashSet<>();
+        for (VariableDefinition vd : variableDefinitions) {
+            names.add(vd.getName());
+        }
+        return names;
     }
 
     @Test
@@ -87,8 +111,7 @@
     public void previousPropertiesAreRemovedWhenEmptyAggSVGIsLoaded() throws IOException, ContextException {
         // A zero-length byte array is used as an empty drawing; loading it must drop the variables
         // that setUp's SVG added.
-        DataRecord rec = new DataRecord(WVectorDrawingContext.VFT_DRAWING, new Data(context.getPath(), new byte[0]));
-        context.setVariable("drawing", rec.wrap());
+        loadDrawing(context, new byte[0]);
 
         assertThat(context.getVariableDefinition(V_COLOR), is(nullValue()));
         assertThat(context.getVariableDefinition(V_STROKE_WIDTH), is(nullValue()));
@@ -96,13 +119,55 @@
     }
 
     @Test
+    public void propertiesReturnWhenAggSVGIsLoadedAgain() throws ContextException {
+        Set<String> loadedNames = variableNames(context);
+
+        loadDrawing(context, new byte[0]);
+        loadDrawing(context, svgBytes);
+
+        assertThat(variableNames(context), is(equalTo(loadedNames)));
+        for (String name : SVG_VARIABLES) {
+            assertThat(name, context.getVariableDefinition(name), is(notNullValue()));
+        }
+    }
+
+    @Test
+    public void emptyAggSVGLeavesComponentPropertiesUntouched() throws ContextException {
+        // The shared context already holds the SVG, so a drawing that never had one is needed to
+        // learn which variables belong to the component itself.
+        WVectorDrawing freshDrawing = new WVectorDrawing("fresh");
+        widgetTemplate.getRootPanel().add(freshDrawing);
+        WVectorDrawingContext freshContext = new WVectorDrawingContext(freshDrawing, widgetTemplate);
+        Set<String> ownNames = variableNames(freshContext);
+
+        loadDrawing(freshContext, svgBytes);
+        for (String name : SVG_VARIABLES) {
+            assertThat(name, ownNames.contains(name), is(false));
+            assertThat(name, freshContext.getVariableDefinition(name), is(notNullValue()));
+        }
+
+        loadDrawing(freshContext, new byte[0]);
+        assertThat(variableNames(freshContext), is(equalTo(ownNames)));
+    }
+
+    @Test
     public void addedProperties() throws ContextException {
+        Map<String, Object> initialValues = new HashMap<>();
+        for (String name : SVG_VARIABLES) {
+            initialValues.put(name, context.getVariable(name));
+        }
+
         // Writing each variable back with its own current value passes only if no definition,
         // including SVG-derived ones, throws ContextException on the round trip.
         List<VariableDefinition> variableDefinitions = context.getVariableDefinitions();
 
         for (VariableDefinition vd : variableDefinitions) {
             context.setVariable(vd.getName(), context.getVariable(vd.getName()));
+        }
+
+        // The SVG-derived variables must also still read as they did before.
+        for (String name : SVG_VARIABLES) {
+            assertThat(name, context.getVariable(name), is(equalTo(initialValues.get(name))));
         }
     }
 
@@ -111,11 +176,13 @@
         Map<String, AGGParameter> overrideParameters = new HashMap<>();
         AGGParameter parameter = new AGGParameter();
         parameter.setName("width");
-        // The test asserts nothing and passes as long as overriding a name the component already
-        // has as a property ("width") does not throw.
         parameter.setType(String.valueOf('T'));
         overrideParameters.put(parameter.getName(), parameter);
         context.addRemoveSVGParameters(overrideParameters);
+
+        // The component already has a property with this name ("width"), so overriding it must
+        // neither throw nor leave the context without the variable.
+        assertThat(context.getVariableDefinition(parameter.getName()), is(notNullValue()));
     }
 
     @Test
@@ -142,7 +209,18 @@
         WVectorDrawing actualDrawing = (WVectorDrawing) restoredTemplate.getRootPanel().getChildren().get(0);
 
         assertThat(component.getCustomProperties(), is(equalTo(actualDrawing.getCustomProperties())));
-        // Besides equal custom properties, the restored SVG variable must stay in the SVG group.
         assertThat(context.getVariableDefinition(V_COLOR).getGroup(), is(WVectorDrawingContext.GROUP_SVG));
+
+        // Besides equal custom properties, a context over the restored drawing must offer the same
+        // SVG variables, in the same groups and with the same values, as the exported one.
+        WVectorDrawingContext restoredContext =
+                (WVectorDrawingContext) WidgetComponentFactory.createWComponentContext(actualDrawing, restoredTemplate);
+
+        for (String name : SVG_VARIABLES) {
+            VariableDefinition restored = restoredContext.getVariableDefinition(name);
+            assertThat(name, restored, is(notNullValue()));
+            assertThat(name, restored.getGroup(), is(context.getVariableDefinition(name).getGroup()));
+            assertThat(name, restoredContext.getVariable(name), is(context.getVariable(name)));
+        }
     }
 }
